Every non-null field the CSV writer produces is wrapped in double quotes, even plain values such as x or 12, so a row like {"x"} comes out as "x". Some consumers and people reading the exports would rather see plain values bare. Callers should be able to ask for quotes only on fields that need them. Those are fields holding a comma, a double quote or a line break, plus the empty string, which must stay distinct from a null field. The current always-quote output must stay exactly as it is for existing callers.

Right now writeNext decides whether to quote a field from one test only, this.quote != 0. The constructor chain always ends at the five-argument constructor with '\"' as the quote, so every field that is not null gets an opening and a closing quote. The content of the field plays no part in that decision. Null elements are the only exception: they hit the continue and leave an empty slot between separators. Because of this, a row of simple words and numbers becomes a row of quoted words and numbers. That is legal CSV but noisier than it needs to be, and there is no way for a caller to ask for anything else.

The public surface is one constructor that takes a Writer and an ignored byte. The rest of the chain is private, so a caller cannot reach the five-argument constructor or pass any option. The database export and the test both construct the writer with (byte) 0, and both depend on today's output. So the always-quote behaviour has to remain what that constructor gives. The new behaviour must be opt-in.

I want to add a second public constructor that takes the Writer and a boolean saying whether to quote only when needed. It keeps the same comma, double quote, double-quote escape and "\n" line end as the existing path, so the two constructors differ only in quoting. Overload resolution is not a problem: a byte argument cannot be converted to boolean, so new CsvWriter(out, (byte) 0) still binds to the byte constructor. Inside the class, the char, short and no-extra-argument private constructors keep their distinct parameter types, so the existing chain resolves as before.

I could have made the five-argument constructor public instead, or added setters. That would go beyond the ask. It would also expose separator, quote and escape choices that nobody has asked for and that the rest of the program does not use. A setter would also make the quoting mode something that could change in the middle of a file, which makes no sense for one CSV document. A final flag set once in the constructor matches how the other settings are already fixed at construction time.

The flag is stored in a new field next to the other settings. The private five-argument constructor gains a sixth parameter for it. Since that constructor is private, its only existing caller is the one-argument private constructor, which now passes false and so keeps the old behaviour on the byte path. The new public constructor passes the caller's choice straight through.

Deciding whether a field needs quotes goes in its own private method, needsQuotes, placed next to escapeValue because it scans the value the same way. A field needs quotes if it contains the separator, because otherwise it would split into two fields. It also needs them if it contains the quote, because a bare quote inside an unquoted field is malformed. When escape is non-zero, the escape character counts too, which keeps the check correct if escape ever differs from quote. A carriage return or line feed counts as well, since an unquoted line break would end the record early. The line end here is fixed at "\n", so checking both '\r' and '\n' covers it and also covers Windows-style breaks in the data.

The empty string is the edge case that matters most. Today "" is written as two quote characters and null as nothing, so a reader can tell them apart. Under minimal quoting, an empty string left unquoted would look exactly like a null element. So needsQuotes returns true for an empty value, and the distinction holds in both modes. I also thought about quoting values with leading or trailing spaces, because some readers trim. But standard CSV keeps those spaces in an unquoted field, so I leave that out rather than guess at reader behaviour.

In writeNext, the two separate if (this.quote != 0) checks around the field become a single local boolean, quoteThis, computed once per element. It is true when the quote character is non-zero and either the mode is always-quote or needsQuotes says the value needs it. Because the && and || short-circuit, needsQuotes is never called in the default mode, and it is never called when quote is zero. Computing the decision once guarantees that the opening and closing quotes always match, which two separate checks of the same condition would only do by coincidence.

The escaping logic does not change. containsDelimiter still looks for the quote or escape character and hands the value to escapeValue if either is present. In minimal mode such a value always gets quotes, because needsQuotes returns true for each of those characters. So an escaped doubled quote never appears in an unquoted field, and the comment about escapeValue copying only when a quote or escape is present is still accurate.

Some comments become incomplete. The separator comment's example, {"a", null, "b"} giving "a",,"b", is only true in the default mode, so I will say so and give the minimal-mode result a,,b next to it. The writeNext Javadoc only mentions escaping. It should also say that non-null fields are quoted by default and can be quoted only when needed through the constructor option. The comment on the null element, an empty and unquoted field, stays true in both modes.

Here is the row the test already writes, {"a,b", "say \"hi\"", null, "", null}. The default mode gives "a,b","say ""hi""",,"", followed by "\n". With minimal quoting the first field contains a comma, the second contains quotes and the fourth is empty, so all three are still quoted. The line comes out identical. That row is therefore a useful check that minimal quoting does not drop needed quotes, but it does not show the difference between the modes.

The second test row, {"x"}, does show it. It gives "x" and "\n" today and x and "\n" with minimal quoting. A row like {"plain", "12", "two\nlines"} would give "plain","12","two\nlines" in the default mode. With minimal quoting it gives plain,12,"two\nlines", where only the field with the line break keeps its quotes.

A test for the new constructor should check several things. The row with the comma, quotes, null and empty string should produce exactly the same line as the default mode. A plain row such as {"x"} should come out unquoted. A field containing only a line feed, and one containing a carriage return, should each be quoted. And a row made only of nulls, such as {null, null}, should produce just the separator and the line end in both modes. The existing test should keep passing unchanged with the byte constructor, since that path still passes false.

Nothing else in the writer needs to change. close still flushes and closes the PrintWriter and then the underlying writer. The null-row early return is untouched. The StringBuilder is still handed to the PrintWriter in a single write per line. The change stays inside the quoting decision, plus the constructor and field that carry the option.

@@ -30,11 +30,29 @@
     private String lineEnd;
 
     /**
+     * When true, a field is quoted only if it is empty or holds the separator, the quote, the
+     * escape or a line break; when false, every non-null field is quoted.
+     */
+    private boolean quoteOnlyWhenNeeded;
+
+    /**
      * The byte argument is ignored; the call passes through the char, short and one-argument
      * constructors only to reach the defaults.
      */
     public CsvWriter(Writer writer, byte unusedByte) {
         this(writer, (char) 0);
+    }
+
+    /**
+     * Uses the same separator, quote, escape and line end as the byte constructor.
+     *
+     * @param writer writer the lines go to
+     * @param quoteOnlyWhenNeeded true to leave a field unquoted unless it is empty or holds the
+     *            separator, the quote, the escape or a line break; false to quote every non-null
+     *            field, as the byte constructor does
+     */
+    public CsvWriter(Writer writer, boolean quoteOnlyWhenNeeded) {
+        this(writer, ',', '\"', '\"', "\n", quoteOnlyWhenNeeded);
     }
 
     private CsvWriter(Writer writer, char unusedChar) {
@@ -48,11 +66,12 @@
     private CsvWriter(Writer writer) {
         // Quote and escape are the same character, so an embedded quote is doubled: a"b is written
         // as "a""b".
-        this(writer, ',', '\"', '\"', "\n");
+        // This path quotes every non-null field.
+        this(writer, ',', '\"', '\"', "\n", false);
     }
 
     private CsvWriter(Writer writer, char separator, char quote, char escape,
-            String lineEnd) {
+            String lineEnd, boolean quoteOnlyWhenNeeded) {
         this.writer = writer;
         // All output goes through this PrintWriter over the same writer, so nothing reaches the
         // writer directly until it flushes.
@@ -61,6 +80,7 @@
         this.quote = quote;
         this.escape = escape;
         this.lineEnd = lineEnd;
+        this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
     }
 
     /**
@@ -87,9 +107,39 @@
     }
 
     /**
+     * Tells whether a value has to be quoted when only necessary quoting is wanted.
+     *
+     * @param value value to be written, never null
+     * @return true if the value is empty or holds the separator, the quote, the escape or a line
+     *         break
+     */
+    private boolean needsQuotes(String value) {
+        // An empty string is quoted so it stays distinguishable from a null element, which is
+        // written as nothing at all.
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int j = 0; j < value.length(); j++) {
+            char nextChar = value.charAt(j);
+            if (nextChar == this.separator || nextChar == this.quote || nextChar == '\r'
+                    || nextChar == '\n') {
+                return true;
+            }
+            if (this.escape != 0 && nextChar == this.escape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the next line to the file.
      *
      * Note that if your values contain the escape character, then it will be escaped with itself
+     *
+     * Every non-null element is quoted, unless the writer was built to quote only when needed;
+     * then only empty elements and those holding the separator, the quote, the escape or a line
+     * break are quoted.
      *
      * @param nextLine a string array with each comma-separated element as a separate entry.
      */
@@ -103,7 +153,8 @@
         for (int i = 0; i < nextLine.length; i++) {
 
             // The separator goes before every element except the first, so null elements still
-            // keep their slot: {"a", null, "b"} gives "a",,"b".
+            // keep their slot: {"a", null, "b"} gives "a",,"b" by default, or a,,b when quoting
+            // only when needed.
             if (i != 0) {
                 sb.append(this.separator);
             }
@@ -114,7 +165,12 @@
                 continue;
             }
 
-            if (this.quote != 0) {
+            // Decided once so the opening and closing quotes always match. An element holding a
+            // quote or escape character always needs quotes, so escaped text is never left bare.
+            boolean quoteThis = this.quote != 0
+                    && (!this.quoteOnlyWhenNeeded || needsQuotes(nextElement));
+
+            if (quoteThis) {
                 sb.append(this.quote);
             }
 
@@ -128,7 +184,7 @@
 
             sb.append(dataToAppend);
 
-            if (this.quote != 0) {
+            if (quoteThis) {
                 sb.append(this.quote);
             }
         }
